The second sign-up page loses everything the user has entered whenever the activity is recreated, for example on a screen rotation or when the system kills the app in the background. The view model is rebuilt empty on each onCreate, so name, sex, birthday, passport and province and city are gone. For a WeChat sign-up only the profile's original name and place come back. An address picker that is open during a rotation comes back too, but choosing a place in it no longer updates the form. Entered details and an open address picker should both survive recreation.

Today onCreate always builds a fresh PersonalInfoViewModel. It reads the two sign-up bodies from the intent and, for a WeChat body, copies realname, provinceName and cityName into it. Nothing the user types or picks is written anywhere except that model, and the bodies only get the model's values in onBtnClick. When the activity is destroyed and recreated, savedInstanceState is ignored and the form starts over. An e-mail sign-up comes back blank. A WeChat sign-up comes back with the profile's values, not the user's edits.

The address picker has a second, related problem. onAddressClick shows an AddressPickerDialog through the support fragment manager under the tag "address" and gives it an anonymous listener. A dialog fragment is probably recreated by the fragment manager after a rotation, but the listener is a plain field set from outside, so the restored instance has none. The user can still tap a province and city, but the form never hears of it.

For saving the form I want to avoid putting each view model field into the Bundle on its own. I only know some of the field types for certain. birthday goes through setBirthday with a long from Calendar.getTimeInMillis, and name is filled from a body's realname. sex and passport are known only through their assignment to gender and passportNo. The bodies, though, are already Serializable, since they arrive through getSerializableExtra, and they already carry every field of the form. So in onSaveInstanceState I copy the model into the active body, the same way onBtnClick does, and save both bodies in the Bundle. On restore I read them back and fill the model from whichever body is present. The copy into a body is then needed in two places, so I move it into one writeSignInfo overload per body type and let onBtnClick call it as well. The comments about seconds and integer division move with it.

The reverse copy turns the body's seconds back into milliseconds. body.birthday must be a long, because it is assigned signInfo.birthday / 1000 and that value comes from a long. So signupBody.birthday * 1000 cannot overflow. I pass it through setBirthday rather than assigning the field, because the setter is known to take a long. An unpicked birthday is 0 in the model, becomes 0 in the body, and comes back as 0, so the picker still opens on today afterwards. A picked value loses its sub-second part on the way. For example, 631152000500 ms is saved as 631152000 s and restored as 631152000000 ms. That is the same truncation onBtnClick already applies before the server sees the value, so nothing observable changes.

The restore order matters. The intent extras are read first, and then, if savedInstanceState exists, both fields are replaced by the saved copies. If neither body arrived at all, both saved entries are null and so were the extras, so nothing changes: the button still does nothing. If both arrived, the save and the restore prefer signupBody, as onBtnClick does. The WeChat body is saved untouched in that case, so it comes back exactly as it came in. The WeChat prefill now runs only when there is no saved state. Otherwise a rotation would overwrite the user's edited name or place with the profile's values.

For the picker I pull the anonymous listener out into a createAddressListener method, so onAddressClick and onCreate build the same one. After super.onCreate the fragment manager has probably restored its fragments already. onCreate therefore looks up the dialog by the tag, now a constant shared with onAddressClick, and sets the listener again. I also call setDistrictVisible(false) again. Whether the dialog keeps that flag across recreation still has to be checked, and setting it again before its view is built is harmless. The tag string stays "address", so nothing else that might look the fragment up is affected.

I considered making PersonalInfoViewModel itself savable. That would mean changing another class, and its field types and binding behaviour would need knowing first. Routing the state through the bodies keeps the change inside this activity. The bodies are the things that leave the page anyway.

The DateTimeDialog is built through a builder and shown directly. It is probably a plain dialog that is simply dismissed on recreation, so it has no listener to restore. The birthday it had already written into the model is covered by the body save. The static updateBirthday used by SignInfoDateSelectListener is untouched, and tabIndex is still re-read from the intent. Callers that start this activity through Navigator pass the same extras and see no difference.

The behaviour a caller can notice is the button. onBtnClick still fills the same six body fields in the same way and calls openInvited or openWeixinInvited with the same tab index, so the invite page receives what it does today.

A test should type a name, pick a birthday and a province and city, recreate the activity, and check that the model holds the same values, with the birthday at whole-second precision. For a WeChat body it should check that an edited name is not reset to the profile's realname. It should also open the address picker, recreate the activity, pick a place and check that provinceName and cityName update. Finally, pressing the button after recreation should pass the restored values on to the invite page.

@@ -39,24 +39,43 @@
 
     private int tabIndex;
 
+    private static final String TAG_ADDRESS = "address";
+    private static final String STATE_SIGNUP_BODY = "state_signup_body";
+    private static final String STATE_WEIXIN_SIGNUP_BODY = "state_weixin_signup_body";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         signupBody = (RegisterBody) intent.getSerializableExtra("extra_signup_body");
         weixinSignupBody = (LoginBody) intent.getSerializableExtra("extra_weixin_signup_body");
+        if (savedInstanceState != null) {
+            // After a rotation or process death the saved copies hold what was already entered.
+            signupBody = (RegisterBody) savedInstanceState.getSerializable(STATE_SIGNUP_BODY);
+            weixinSignupBody = (LoginBody) savedInstanceState.getSerializable(STATE_WEIXIN_SIGNUP_BODY);
+        }
         // This is -1 when the extra is absent, and it is only passed on to the next page.
         tabIndex = intent.getIntExtra("extra_tab_index", -1);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_info);
         signInfo = new PersonalInfoViewModel();
-        // A WeChat profile brings its name and place along.
-        if (weixinSignupBody != null) {
+        if (savedInstanceState != null) {
+            restoreSignInfo();
+        } else if (weixinSignupBody != null) {
+            // A WeChat profile brings its name and place along.
             signInfo.name = weixinSignupBody.realname;
             signInfo.provinceName = weixinSignupBody.provinceName;
             signInfo.cityName = weixinSignupBody.cityName;
         }
         binding.setSignInfo(signInfo);
+
+        // A restored address dialog comes back without its listener, so hook it up again.
+        AddressPickerDialog addressDialog =
+                (AddressPickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_ADDRESS);
+        if (addressDialog != null) {
+            addressDialog.setDistrictVisible(false);
+            addressDialog.setListener(createAddressListener());
+        }
     }
 
     public void onBirthdayClick(View v) {
@@ -81,9 +100,14 @@
     public void onAddressClick(View v) {
         AddressPickerDialog dialog = new AddressPickerDialog();
         // Only province and city are kept, so the district column is hidden and the county
-        // argument below is not read; cancelling leaves the old values.
+        // argument of the listener is not read; cancelling leaves the old values.
         dialog.setDistrictVisible(false);
-        dialog.setListener(new AddressPickerDialog.AddressPickerListener() {
+        dialog.setListener(createAddressListener());
+        dialog.show(getSupportFragmentManager(), TAG_ADDRESS);
+    }
+
+    private AddressPickerDialog.AddressPickerListener createAddressListener() {
+        return new AddressPickerDialog.AddressPickerListener() {
             @Override
             public void onCancel() {
             }
@@ -93,33 +117,74 @@
                 signInfo.setProvinceName(province);
                 signInfo.setCityName(city);
             }
-        });
-        dialog.show(getSupportFragmentManager(), "address");
+        };
+    }
+
+    public void onBtnClick(View v) {
+        // If neither body arrived, the button does nothing.
+        if (signupBody != null) {
+            writeSignInfo(signupBody);
+            Navigator.openInvited(this, signupBody, tabIndex);
+        } else if (weixinSignupBody != null) {
+            writeSignInfo(weixinSignupBody);
+            Navigator.openWeixinInvited(this, weixinSignupBody, tabIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signupBody != null) {
+            writeSignInfo(signupBody);
+        } else if (weixinSignupBody != null) {
+            writeSignInfo(weixinSignupBody);
+        }
+        outState.putSerializable(STATE_SIGNUP_BODY, signupBody);
+        outState.putSerializable(STATE_WEIXIN_SIGNUP_BODY, weixinSignupBody);
     }
 
     /**
-     * The server keeps the birthday in seconds; the view model holds milliseconds.
+     * The server keeps the birthday in seconds; the view model holds milliseconds. Integer
+     * division drops the leftover milliseconds, e.g. 1500 ms becomes 1 s; an unpicked birthday
+     * goes out as 0.
      */
-    public void onBtnClick(View v) {
-        // If neither body arrived, the button does nothing.
+    private void writeSignInfo(RegisterBody body) {
+        body.realname = signInfo.name;
+        body.gender = signInfo.sex;
+        body.birthday = signInfo.birthday / 1000;
+        body.passportNo = signInfo.passport;
+        body.provinceName = signInfo.provinceName;
+        body.cityName = signInfo.cityName;
+    }
+
+    private void writeSignInfo(LoginBody body) {
+        body.realname = signInfo.name;
+        body.gender = signInfo.sex;
+        body.birthday = signInfo.birthday / 1000;
+        body.passportNo = signInfo.passport;
+        body.provinceName = signInfo.provinceName;
+        body.cityName = signInfo.cityName;
+    }
+
+    /**
+     * Fills the view model back from the saved body; seconds become milliseconds again, and an
+     * unpicked birthday stays 0.
+     */
+    private void restoreSignInfo() {
         if (signupBody != null) {
-            signupBody.realname = signInfo.name;
-            signupBody.gender = signInfo.sex;
-            // Integer division drops the leftover milliseconds, e.g. 1500 ms becomes 1 s; an
-            // unpicked birthday goes out as 0.
-            signupBody.birthday = signInfo.birthday / 1000;
-            signupBody.passportNo = signInfo.passport;
-            signupBody.provinceName = signInfo.provinceName;
-            signupBody.cityName = signInfo.cityName;
-            Navigator.openInvited(this, signupBody, tabIndex);
+            signInfo.name = signupBody.realname;
+            signInfo.sex = signupBody.gender;
+            signInfo.setBirthday(signupBody.birthday * 1000);
+            signInfo.passport = signupBody.passportNo;
+            signInfo.provinceName = signupBody.provinceName;
+            signInfo.cityName = signupBody.cityName;
         } else if (weixinSignupBody != null) {
-            weixinSignupBody.realname = signInfo.name;
-            weixinSignupBody.gender = signInfo.sex;
-            weixinSignupBody.birthday = signInfo.birthday / 1000;
-            weixinSignupBody.passportNo = signInfo.passport;
-            weixinSignupBody.provinceName = signInfo.provinceName;
-            weixinSignupBody.cityName = signInfo.cityName;
-            Navigator.openWeixinInvited(this, weixinSignupBody, tabIndex);
+            signInfo.name = weixinSignupBody.realname;
+            signInfo.sex = weixinSignupBody.gender;
+            signInfo.setBirthday(weixinSignupBody.birthday * 1000);
+            signInfo.passport = weixinSignupBody.passportNo;
+            signInfo.provinceName = weixinSignupBody.provinceName;
+            signInfo.cityName = weixinSignupBody.cityName;
         }
     }
 }
